The scheduler tests' alarm checks are looser than they appear. If a receiver is scheduled twice, the tests keep only one of the two trigger times, so a duplicate run is never caught. The failed-download test also bounds the rerun time with a clock read taken well after launch. Both checks should hold exactly.

The alarms() helper walks the shadow AlarmManager's scheduled alarms and puts each one into a HashMap keyed by the receiver's class name. If two alarms target the same receiver, the second put silently overwrites the first. For example, two different PendingIntents both aimed at scheduler_BR would leave one map entry with the later trigger time. The failed-download test then asserts a.size() == 1 and reads that one entry, so it passes even though the scheduler queued itself twice. That is exactly the kind of regression a scheduling test should catch. Robolectric probably replaces an alarm set again with an equal PendingIntent, so a real duplicate here means two distinct pending runs of the same receiver.

I could change the helper to return a list or a multimap. That would force every test to change how it looks up triggers, and the tests all treat the map as "one trigger per receiver". It is simpler to keep the map and make that assumption explicit. When put returns a previous value, the helper fails with a message naming the receiver. Every caller keeps its lookups, and the comment above the helper is updated to say duplicates fail.

The second gap is in failedDownloadStartsNothingAndNoAlarmWithoutWdAlert. Its upper bound is System.currentTimeMillis() + 30 * 60000L, and that clock is read after the download attempt, the file and history checks, and the alarms() call. The first test reads t1 right after d.launch(). I am doing the same here, so the window is the launch itself and not the whole test body. With t0 = 1000 and launch returning at 1005, a trigger at 1800000 + 1500 would pass today if the assertions took long enough, but fails once bounded by t1 = 1005.

Neither part drops a check. The size-1 assertion, the lower bounds and the receiver lookups all stay as they are. The other test that calls alarms() now also fails on any doubled schedule. That is the intended sharpening, since each receiver should have a single pending run.

@@ -47,11 +47,15 @@
         return d;
     }
 
-    // receiver class name -> trigger time
+    // receiver class name -> trigger time. A receiver scheduled twice fails the test, since the
+    // map would otherwise keep only the last of its trigger times.
     HashMap<String, Long> alarms() {
         HashMap<String, Long> m = new HashMap<>();
-        for (ScheduledAlarm a : shadowOf((AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            m.put(shadowOf(a.operation).getSavedIntent().getComponent().getClassName(), a.triggerAtTime);
+        for (ScheduledAlarm a : shadowOf((AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            String receiver = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            Long previous = m.put(receiver, a.triggerAtTime);
+            assertNull(receiver + " is scheduled twice", previous);
+        }
         return m;
     }
 
@@ -100,6 +104,7 @@
         start(null); // no state.txt: EMSC, min_mag 2, every 30 minutes, no alert; the server has no feed
         long t0 = System.currentTimeMillis();
         d.launch();
+        long t1 = System.currentTimeMillis();
         assertEquals(-1, scheduler.jobStatus);
         assertEquals("[http://www.emsc-csem.org/service/rss/rss.php?filter=yes&min_mag=2]", server.requests.toString());
         assertFalse(new File(d.app.getExternalFilesDir(null), "EMSC.xml").exists());
@@ -109,7 +114,8 @@
         // Only the scheduler's own rerun is scheduled.
         assertEquals(a.toString(), 1, a.size());
         long next = a.get(scheduler.scheduler_BR.class.getName());
-        assertTrue(next >= t0 + 30 * 60000L && next <= System.currentTimeMillis() + 30 * 60000L);
+        // The bounds t0 and t1 bracket launch, so the rerun must fall within 30 minutes of it.
+        assertTrue(next >= t0 + 30 * 60000L && next <= t1 + 30 * 60000L);
     }
 
     @Test
